Importing an asset table gives the caller no sign of what happened. importAssetTable returns nothing and swallows every exception. A missing asset, a malformed code field that stops the import partway, or a rerun where every row is skipped as already present all look the same as a full import. Callers and tests can only find out by querying the tables afterwards.

The import should report how many rows it actually stored in the database. Existing callers that ignore the result must keep working unchanged, and rows that are skipped or never reached should not be counted.

Today importAssetTable reads "<table>.txt" into one string and splits it on "/". It then walks the fields in groups of three, two, six, three or two, depending on the table name, and writes each group with insertWithOnConflict and CONFLICT_IGNORE. The marca branch adds an extra guard: it first queries for an existing cod_marca/cod_grupo pair and inserts only when numRows is 0. The whole body sits in a try whose catch is empty, and the method is void. So a caller cannot tell apart a file that loaded fully, one that loaded nothing because it was missing, one that stopped after a few records, and one whose rows were all skipped.

The information is already there. insertWithOnConflict returns a long row id, and it returns -1 when the row was not stored, which includes a row dropped under CONFLICT_IGNORE. All five insert sites throw that value away. The marca guard also skips rows without inserting. I want to count these outcomes, not infer them afterwards with a SELECT COUNT, which would also count rows that were already present.

I will change the return type from void to int and keep a local counter, inserted, declared before the try. I declare it outside the try so it is still in scope after the catch, and the method returns it there whether the import finished or not. Each of the five inserts keeps its result in a local rowId and bumps the counter only when rowId is not -1. The marca branch needs nothing more: when the pre-check finds a row, no insert happens and nothing is counted.

I considered returning -1 or a boolean when an exception ends the import. The method's own contract says rows already inserted stay in the table, so a count of what was really stored describes the database after the call more truthfully than a failure flag. A missing asset throws before any insert, so it gives 0. A parse error halfway gives the number of rows stored before it. A caller that wants to detect an incomplete file can compare the count with what it expects. I also considered counting for seedGroups, whose plain insert results are likewise ignored. But this task is about the asset import, and that method's contract stays as it is.

Compatibility is simple. In Java, a call whose int result is ignored still compiles as a statement. The helper calls importAssetTable once per asset file as plain statements, and the existing test calls new DatabaseSeeder().importAssetTable(...) the same way, so both keep compiling and get the same table contents. The parsing, the loop bounds, the conflict handling and the silent catch all stay as they are. Only the return value is new.

Take the default branch with an asset holding "1/AA/2/BB/" and an empty hex table. The split gives four fields, and the loop inserts cod_hex 1 and 2. Today the caller learns nothing. With the counter, both inserts return a row id and the method returns 2. Running the same import again returns 0 if the hex table has a uniqueness constraint on cod_hex, because CONFLICT_IGNORE makes both inserts return -1. I expect such a constraint but have not checked the schema. Without one the second run would store the rows again and count 2, which is still a true count of stored rows.

Now take marcas2 with "1/2/Sony/" when marca already holds cod_marca 1 with cod_grupo 2. The query finds one row, numRows is 1, no insert runs, and the method returns 0. On an empty table the same text returns 1. For a malformed hex file such as "1/AA/x/BB/", the first pair is stored, Integer.parseInt("x") throws at i = 2, and the catch swallows it. The method then returns 1, which matches the single row left behind.

One edge needs care. In the marca branch the insert sits inside the numRows == 0 block, so the new rowId has to be declared there too. In every other branch it is declared inside the for-loop body, so the names never clash across cases. The counter is a plain local incremented inside ordinary loops with no lambdas, so it does not need to be effectively final.

The Javadoc has to describe the return value. It should state what is counted and what is not: duplicates ignored by the conflict rule, marca pairs that already exist, and records never reached after an exception. The comment in the catch should say that the count so far is still returned, since "ignored" alone would now understate what happens.

A test should pin down several cases. A fresh marcas2 import returns a positive count equal to the number of marca rows it creates. An immediate second import returns 0. A table name with no asset returns 0 without throwing. The existing test that ignores the result should keep passing unchanged.

@@ -33,8 +33,15 @@
      * is read as pairs for the hex table. Any exception, including a missing asset or a
      * non-numeric code field, ends the import silently, and rows already inserted are not removed
      * here.
+     *
+     * Returns the number of rows this call stored. An insert counts only when insertWithOnConflict
+     * returns a row id other than -1, so rows ignored by the conflict rule, marca pairs that
+     * already exist and records never reached after an exception are not counted. A missing asset
+     * returns 0, and a failed import still returns the rows stored before the failure.
      */
-    public void importAssetTable(Context context, SQLiteDatabase database, String table){
+    public int importAssetTable(Context context, SQLiteDatabase database, String table){
+
+        int inserted = 0;
 
         String line;
         InputStream inputStream;
@@ -107,7 +114,11 @@
                             values.put("cod_grupo", codGrupo);
                             values.put("marca_nome", itemsList.get(i+2));
 
-                            database.insertWithOnConflict("marca", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+                            long rowId = database.insertWithOnConflict("marca", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                            if(rowId != -1){
+                                inserted++;
+                            }
 
                         }
 
@@ -131,7 +142,11 @@
                         values.put("cod_funcao", Integer.parseInt(itemsList.get(i)));
                         values.put("funcao_nome", itemsList.get(i+1));
 
-                        database.insertWithOnConflict("funcao", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = database.insertWithOnConflict("funcao", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                        if(rowId != -1){
+                            inserted++;
+                        }
 
                     }
 
@@ -156,7 +171,11 @@
                         values.put("status", Integer.parseInt(itemsList.get(i+4)));
                         values.put("date", itemsList.get(i+5));
 
-                        database.insertWithOnConflict("controle", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = database.insertWithOnConflict("controle", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                        if(rowId != -1){
+                            inserted++;
+                        }
 
                     }
 
@@ -179,7 +198,11 @@
                         values.put("cod_funcao", Integer.parseInt(itemsList.get(i+1)));
                         values.put("cod_hex", Integer.parseInt(itemsList.get(i+2)));
 
-                        database.insertWithOnConflict("tecla", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = database.insertWithOnConflict("tecla", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                        if(rowId != -1){
+                            inserted++;
+                        }
 
                     }
 
@@ -204,7 +227,11 @@
                         values.put("cod_hex", codHex);
                         values.put("hex_codes", hexCodes);
 
-                        database.insertWithOnConflict("hex", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = database.insertWithOnConflict("hex", "", values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                        if(rowId != -1){
+                            inserted++;
+                        }
 
                     }
 
@@ -215,9 +242,10 @@
 
         }
         catch (Exception e){
-            // missing or malformed asset files are ignored
+            // missing or malformed asset files end the import; the rows stored so far are still counted
         }
 
+        return inserted;
     }
 
     /**
